The virus-scan card has no way to hold on to a scan result. If the result is ready before the card is bound, or the card is bound again later, the summary line only shows whatever the layout or `initCardContent` put there. The result is lost.

The title area also gives screen readers no combined description, so the title and the scan summary are read as unrelated pieces.

The entry should remember the latest summary, put it on the card whenever one is bound, and keep the title area's spoken description in step with the title and summary.

Today `onBindCard` looks up `title_layout`, `summary` and the title view. It only keeps `summaryView` in a field. `titleLayout` and `title` are locals that are fetched and then dropped. Nothing in the entry ever writes to `summaryView`.

A scan result that reaches the entry has only one place to go: straight into `summaryView`. That field is null until the first bind, and it points at a new view after every rebind. A result that arrives before binding has nowhere to live. A rebind, for example when the home list recreates the card, shows whatever default the layout gives. The entry itself holds no state about the last scan.

The test shows how the rest of the program uses this card. After a refresh it expects `summaryView` to read "1 risky apps found" and the red badge to be visible. So the summary text is a real, user-facing result of the refresh that `reload` queues. It deserves to be owned by the entry, not only by a transient view.

The plan is to give the entry a remembered summary, `lastSummary`, plus a public method that both records it and pushes it to the bound card. A private `applySummary` does the pushing. `onBindCard` calls it after `initCardContent`, so a remembered summary wins over whatever default the card content sets up. To make that possible, the title layout and title view become fields (`titleLayout`, `titleView`) instead of locals. `summaryView` keeps its name and stays public, because the test reads `virus.summaryView.getText()` directly.

I considered letting the refresh task keep writing into `summaryView` and simply re-reading the view's text on rebind. That fails for the case that motivates the work: before the first bind there is no view to read from, and after a rebind the old view is gone.

I also considered hiding the summary line whenever nothing is remembered. That would be dangerous. Other code probably still sets `summaryView` text directly, as the test path suggests. A bind that set the view to GONE would then leave a correctly filled summary invisible. So `applySummary` only touches the summary text when `lastSummary` is non-null. Passing null forgets the stored value without clearing what the card currently shows. With no remembered summary, a bind behaves as it does today, apart from the content description.

The badge stays exactly as it is. `redTip.badgeView` is still assigned from `red_tip` and `updateVisibility` is still called. The new code never calls `setVisibility` on the badge, so it cannot fight with `RedTip`, which decides visibility from its own count. `reload`, `refreshTask`, `entryKey` and the log text are untouched, so the guard on `HsmTransferManager.getInstance().requestManager` keeps working as before.

For accessibility, `applySummary` builds the content description of `titleLayout` from what the views actually show: the title view's text and the summary view's text.
- If the summary is empty, the description is just the title.
- If the title is empty, it is just the summary.
- Otherwise it is the title, a comma and a space, then the summary.

Reading the texts back from the views, rather than from `titleRes` and `lastSummary`, means the description matches the screen even when the summary was written by someone else before the bind. If the summary is changed directly on the view later, the description is only brought up to date on the next bind or the next call to the new method. I accept that limitation and note it in the doc comment.

Edge cases:
- Calling the method before any bind leaves `summaryView` and `titleLayout` null. `applySummary` then touches no view and returns, and the next `onBindCard` applies it.
- `summaryView` and `titleView` are checked for null independently, so a card layout missing one of them still gets a sensible description.
- The method touches views, so it must run on the main thread. The refresh runs through `HsmExecutor`, probably off the main thread, so its result has to be posted back before it is handed over. The doc comment says so rather than posting internally, because the entry has no handler of its own.

Example one, today: the refresh finishes before the card exists, and the entry has no place for "1 risky apps found". The card binds showing only its default summary, and `titleLayout` has no content description.

Example one, afterwards: the method is called with "1 risky apps found" while unbound, so `lastSummary` holds it. On bind, `summaryView` gets that text. If the title view shows T, `titleLayout`'s description becomes T followed by ", 1 risky apps found".

Example two: the method is called with null after a bind that showed "1 risky apps found". The remembered value is cleared, but the view still reads "1 risky apps found", and the description still includes it because it is rebuilt from the view's text.

A test should pin down four things:
- A summary delivered before `onBindCard` appears in `summaryView` after binding.
- A second bind to a fresh card view shows the same summary.
- `titleLayout`'s content description combines title and summary with ", ".
- With nothing delivered, binding leaves the summary text exactly as `initCardContent` set it.

The existing checks stay as they are, including the badge being VISIBLE.

@@ -2,10 +2,13 @@
  * Home-page card entry for virus scanning, with a red badge managed by a RedTip. Binding hands the
  * card's red_tip view to the RedTip and applies its current count. reload queues one shared
  * ActionRunnable with code 11 on HsmExecutor, but only when HsmTransferManager has a
- * requestManager; otherwise it logs and does nothing.
+ * requestManager; otherwise it logs and does nothing. The latest scan summary handed to the entry is
+ * remembered, so a card bound after the result arrives (or bound again) still shows it, and the
+ * title area carries a content description made of the title and the summary.
  */
 package app.home;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +39,61 @@
 
     public HwTextView summaryView;
 
+    /**
+     * Latest scan summary handed to this entry, kept so that a card bound later still shows it.
+     * Stays null until a summary is delivered.
+     */
+    private CharSequence lastSummary;
+
+    private HwTextView titleView;
+
+    private RelativeLayout titleLayout;
+
     public final String entryKey = "EntryVirusScan";
 
     @Override
     public void onBindCard(ViewGroup cardView) {
-        RelativeLayout titleLayout = cardView.findViewById(R.id.title_layout);
+        titleLayout = cardView.findViewById(R.id.title_layout);
         summaryView = cardView.findViewById(R.id.summary);
-        HwTextView title = cardView.findViewById(androidx.media.R.id.title);
+        titleView = cardView.findViewById(androidx.media.R.id.title);
         View redTipView = cardView.findViewById(R.id.red_tip);
         // The red_tip view must be an HwImageView or this cast throws; while badgeCount is still 0
         // the badge is hidden.
         redTip.badgeView = (HwImageView) redTipView;
         redTip.updateVisibility();
         cardContent = initCardContent(cardView, false);
+        // A remembered summary overrides whatever default the card content set up.
+        applySummary();
+    }
+
+    /**
+     * Records the latest scan summary and shows it on the bound card, if any; a card bound later
+     * picks it up in onBindCard. Passing null forgets the remembered summary without clearing the
+     * text the card currently shows. Touches views, so call it on the main thread.
+     */
+    public void updateSummary(CharSequence summary) {
+        lastSummary = summary;
+        applySummary();
+    }
+
+    private void applySummary() {
+        if (summaryView != null && lastSummary != null) {
+            summaryView.setText(lastSummary);
+        }
+        if (titleLayout == null) {
+            return;
+        }
+        // Built from what the views show, so it also covers summaries written to the view directly;
+        // such text is only picked up on the next bind or summary update.
+        CharSequence titleText = titleView != null ? titleView.getText() : null;
+        CharSequence summaryText = summaryView != null ? summaryView.getText() : null;
+        if (TextUtils.isEmpty(summaryText)) {
+            titleLayout.setContentDescription(titleText);
+        } else if (TextUtils.isEmpty(titleText)) {
+            titleLayout.setContentDescription(summaryText);
+        } else {
+            titleLayout.setContentDescription(titleText + ", " + summaryText);
+        }
     }
 
     @Override
